The image processing stub converter can write a status and a start time, but it has no way to clear them. A null field just writes no cell, so a value stored earlier survives and is read back as if it were current. A caller that wants to reset a stub, for example to drop a stale start time, has to build the HBase delete by hand and know the family and qualifiers itself. The converter should offer a matching delete conversion that removes the stored columns for the fields left null, so that a later read returns them as null.

The converter has two directions today. The Put direction checks each field of the column data and calls `put.add` only when the field is not null. The comment there says so directly: a null field leaves any stored value in place rather than clearing it. The read direction takes element 0 of `result.getColumn(...)`, which is the newest version, and an empty list leaves the field null. So the only way to get a null back on read is for the column never to have been written, or for every stored version of it to be gone.

That asymmetry is the gap. Once a stub row has a start time, nothing this converter produces can take it away. A caller that writes a new status and deliberately leaves the start time null still reads back the old start time. The DAO already uses this converter for both writing and reading stubs, so the natural place to support clearing is here, next to the knowledge of which family and qualifiers hold the data, not in each caller.

I will add a method that mirrors the Put conversion: it takes the column data and a `Delete` and adds a column deletion for each field that is null. Fields that are set add nothing, because writing them is still the Put converter's job. Taken together, applying the Put and the Delete makes a later read of the stub columns return the column data. I am giving it its own name, `convertClearedFields`, instead of overloading `convert`. Overloading on `Put` versus `Delete` would compile for current callers, but a caller passing a literal null as the second argument would hit an ambiguous call, and a separate name makes it plain that this method acts on the fields that are null, the opposite of the Put method.

An alternative that the existing comment almost invites is to have the Put method write some sentinel for null fields. I reject that: it would change the stored format that the read path and any existing rows rely on. The read path would then decode a sentinel integer as a real status. Deleting the cells keeps the stored format untouched.

The choice between `deleteColumns` and `deleteColumn` matters here. `deleteColumn` removes only the newest version. Because the read path picks the newest remaining version, deleting just that one could make an older start time reappear on the next read. `deleteColumns` removes all versions up to now, so the read path sees an empty list and leaves the field null. I will say that in a comment so nobody "simplifies" it later.

There is one real hazard. A `Delete` with no columns added removes the entire row in HBase. If both fields are set, my method adds nothing, and a caller that submits the Delete anyway would wipe the stub row. I will not try to detect that inside the method, because the caller may have passed in a Delete that already carries other columns. Instead the Javadoc states it clearly. Null arguments follow the Put method's convention: the Delete comes back unchanged.

Callers see no other difference. The existing `convert(Result)` and `convert(columnData, Put)` keep their signatures, behaviour and results, so the DAO's current calls compile and behave as before. I will update the class header and the Put comment to point at the new clearing path, and the read comment to note that a cleared field reads back as null. I also need the `Delete` import from the client package the file already uses.

Two examples. Take column data with status 2 and start time null, against a row that already holds a start time of 1400000000000L. Today the Put gets only the status cell, and the next read returns status 2 with start time 1400000000000L. With the new method, the Delete also marks every version of the StartTime qualifier, and after both are applied the read returns status 2 with start time null. If both fields are null, the Put stays empty and the Delete marks both qualifiers, so the read returns a data object with both fields null, as long as the row keeps other cells. Otherwise `result.isEmpty()` yields null as before.

A test should check these cases. With only one field null, the Delete's family map holds exactly that qualifier under the stub family. With both fields null, it holds both qualifiers. With both fields set, the Delete is returned with no columns added. A null column data or a null Delete returns the Delete argument unchanged. A round trip through a mini-cluster or a mocked Result would confirm that an older version does not reappear after clearing.

@@ -2,7 +2,8 @@
  * Translates between an HBase row and FaceTaggingImageProcessingStubColumnData in the image
  * processing stub family, in both directions. Reading decodes an int status and a long start time
  * when they are present. Writing adds a cell only for fields that are not null. Reading undoes
- * writing: the status is 4 bytes and the start time 8 bytes.
+ * writing: the status is 4 bytes and the start time 8 bytes. Clearing stored fields is a separate
+ * Delete conversion that removes every version of each column whose field is null.
  */
 package com.xiaomi.micloud.hbase.converter;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.apache.hadoop.hbase.KeyValue;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -36,7 +38,8 @@
         List<KeyValue> columnStatus = result.getColumn(columnFamily,
                 FaceTaggingColumnSchema.ImageProcessingStubQualifier.Status.getValue());
         // getColumn returns the cell versions newest first, so element 0 is the latest value. An
-        // empty list leaves the field null.
+        // empty list leaves the field null, which is also how a field cleared through
+        // convertClearedFields reads back.
         if (columnStatus != null && !columnStatus.isEmpty()) {
             columnData.setStatus(Bytes.toInt(columnStatus.get(0).getValue()));
         }
@@ -58,7 +61,7 @@
             return put;
         }
         // A null field writes no cell, so an existing stored value is left untouched rather than
-        // cleared.
+        // cleared. To clear it, build a Delete with convertClearedFields.
         if (columnData.getStatus() != null) {
             put.add(columnFamily,
                     FaceTaggingColumnSchema.ImageProcessingStubQualifier.Status.getValue(),
@@ -72,4 +75,28 @@
         return put;
     }
 
+    /**
+     * Marks for deletion every stored version of each column whose field is null in columnData,
+     * so that a later read leaves that field null. Fields that are set add nothing here; write
+     * them with the Put conversion. If either argument is null, the Delete comes back unchanged.
+     * When no field is null no column is added, and the caller must not submit the Delete as it
+     * stands, because a Delete without columns removes the whole row.
+     */
+    public Delete convertClearedFields(FaceTaggingImageProcessingStubColumnData columnData, Delete delete) {
+        if (columnData == null || delete == null) {
+            return delete;
+        }
+        // deleteColumns removes all versions; removing only the newest would let an older
+        // version surface as element 0 of getColumn on the next read.
+        if (columnData.getStatus() == null) {
+            delete.deleteColumns(columnFamily,
+                    FaceTaggingColumnSchema.ImageProcessingStubQualifier.Status.getValue());
+        }
+        if (columnData.getStartTime() == null) {
+            delete.deleteColumns(columnFamily,
+                    FaceTaggingColumnSchema.ImageProcessingStubQualifier.StartTime.getValue());
+        }
+        return delete;
+    }
+
 }
